The cloud-signing menu's view setup is hard to read and risky to extend. Looking up the fourteen buttons is a fourteen-level nested pyramid. Wiring their listeners repeats the same four-line block fourteen times. Two buttons are identified by bare numeric ids that must be kept identical by hand in two distant methods. Adding or reordering a button means editing all of this in several places.

The setup should be flat, with each button named once per step and the two numeric ids defined in one place. Behaviour must stay exactly the same: lookup order, the missing-view error message, listener registration, the hidden buttons and click dispatch.

onCreateView inflates the layout and then looks up fourteen buttons. Each lookup sits inside the `if (button != null)` of the one before, so the successful path ends fourteen braces deep. Before each lookup the local `i` is set to the id being tried. When a lookup fails, control falls out of every nested block to a single throw that builds "Missing required view with ID: " plus the resource name of `i`. The message therefore names the first missing button. The pattern works, but the only thing tying the error to the failing lookup is the discipline of updating `i` on every line.

The first two lookups use the literals 2131296364 and 2131296366, and onClick compares `view.getId()` against the same two literals. A comment says that changing either value means changing both places. That is exactly the kind of coupling a named constant removes. From what onClick does with them, 2131296366 opens CloudHistoryActivity with the LOGIN history operation, and 2131296364 shows a confirm dialog through showAlertByResources with a ConfirmDialogListener. I name the constants after that observed behaviour: CONFIRM_BUTTON_ID and LOGIN_HISTORY_BUTTON_ID. They hold the same values, so nothing that compares ids changes.

The nested lookup becomes a private static helper, requireButton(View root, int id). It calls findViewById, casts to Button and, on null, throws the same NullPointerException with the same text built from `root.getResources().getResourceName(id)`. onCreateView then calls it fourteen times in the original order. The variable names button through button14 stay the same and are passed to the CloudBinding constructor in the same positions. The cast of the root to ScrollView still happens only after all fourteen lookups succeed.

I keep a helper that throws instead of collecting ids into an array and looping. An array of ids would also work, but the fourteen results have to reach the constructor as separate arguments, so the loop would need a second indexing step. That would hide which argument is which. Straight-line calls keep the constructor call readable and put the lookup order in plain sight.

Take a layout that lacks buttonCertExport. Under the present lines, the first four lookups succeed. `i` is then set to R.id.buttonCertExport, findViewById returns null, and the throw reports "Missing required view with ID: " followed by the resource name for R.id.buttonCertExport. Under the new lines, the first four requireButton calls return buttons and the fifth throws the identical message for the identical id. No later lookup runs in either version. A layout missing both the first literal-id button and buttonUserInfo reports the 2131296364 resource name in both versions, because that lookup comes first.

onViewCreated has the same shape of problem. It reads `this.binding`, checks it is not null and sets this fragment as click listener. That three-step block repeats for each of the fourteen buttons, with fresh locals named fragmentCloudBinding through fragmentCloudBinding13 and cloudBinding. Four more copies then hide buttonCertSign, buttonConnectShow, buttonConnect and buttonCloudDisconnect. Nothing in the method can change `binding` between these reads, since they run in sequence on one call. A single local read and checked once is equivalent.

The new onViewCreated reads `this.binding` once into `cloudBinding` and keeps the Intrinsics.checkNotNull on it. It places the fourteen buttons in an array in the exact order they were registered before: buttonCertRegister, buttonCertExport, buttonCertSelectShow, buttonCertChangePw, buttonCertUnlock, buttonCertDelete, buttonCertSign, buttonAutoConnectShow, buttonConnectShow, buttonServiceUseShow, buttonUserInfo, buttonConnect, buttonCloudDisconnect and buttonConfirm. A loop sets the listener on each one. A second, four-element array lists the hidden buttons in their original order and gets View.GONE in a loop. I type both arrays as View[], because setOnClickListener and setVisibility are both View methods. That means the code does not depend on the exact declared type of the binding fields, which are probably Button since the constructor receives Buttons.

Order matters little for listeners, since each call sets a different view. I still keep it, so that anyone comparing the new lines with the registered set can check them one for one. The try block that follows uses none of the removed locals. It starts from getDialogHost, so renaming the binding local to `cloudBinding` does not collide with anything below it.

In onClick I replace only the two literal comparisons with the constants. The branch order stays as it is, and so do the dialog resources 2131952091 and 2131952092 and the behaviour of every branch. A click on the view with id 2131296366 still sets the class to CloudHistoryActivity, puts HISTORY_OPERATION as CloudHistoryOperation.LOGIN and reaches startActivitySafely. A click on 2131296364 still shows the confirm dialog with FragmentAction 3, FragmentCallback 3, listener code 4 and the platform cancel label, then returns.

The comments need care. The onCreateView comment about the literals being repeated becomes false, so it now says the first two ids are the constants onClick dispatches on. The comment explaining how `i` tracks the failing lookup disappears along with `i`. Its point about which button the message names moves above the requireButton calls, with the same buttonCertExport example. The class header says the confirm-dialog button is "matched by a literal id". That now reads better as "the confirm button", since the match goes through a constant. The listener comment stays true: every button still gets this fragment as its listener.

requireButton is static and private, and the constants are private, so no other class gains or loses anything. The public `binding` field and the public `viewModel` field keep their names and types. getCloudViewModel is untouched. ConfirmDialogListener casts an object to SignCloudFragment, and ViewModelStoreLookup calls getDefaultViewModelProviderFactory on the fragment; both keep compiling and behaving as before because neither the class name nor those members change. onDestroyView still clears `binding`.

The one edge case is a layout root that is not a ScrollView. It still fails with a ClassCastException only after all buttons are found, because the cast remains after the lookups.

A test should inflate a layout missing one button and assert the NullPointerException message names that button's resource. Using a middle button such as buttonCertExport checks that the ordering survives. A second case should confirm that, after onViewCreated, every one of the fourteen binding buttons reports the fragment as its click listener, and that exactly buttonCertSign, buttonConnectShow, buttonConnect and buttonCloudDisconnect are GONE. A third case should perform clicks on the two constant-id buttons and check that one launches the LOGIN history intent and the other shows the dialog.

@@ -3,7 +3,7 @@
  * fragment's onClick. Most clicks open CloudHistoryActivity with a HISTORY_OPERATION extra or
  * CloudCertListActivity with a CERT_OPERATION extra. The connect-check and user-info buttons
  * instead call the cloud Client held by SignerClientViewModel. The disconnect button and the
- * button matched by a literal id first show a confirm dialog. onViewCreated wires the listeners,
+ * confirm button first show a confirm dialog. onViewCreated wires the listeners,
  * hides four buttons, connects through the view model and, when a client is connected, requests
  * the certificate history; an InvalidLicenseException during this step is shown as a
  * missing-service error.
@@ -72,6 +72,17 @@
      * the first call.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Id of the button that opens the confirm dialog. onCreateView looks it up first and onClick
+     * dispatches on it, so both read this one value.
+     */
+    private static final int CONFIRM_BUTTON_ID = 2131296364;
+
+    /**
+     * Id of the button that opens the login history. It is the second button looked up.
+     */
+    private static final int LOGIN_HISTORY_BUTTON_ID = 2131296366;
 
     {
         FragmentLambda fragmentLambda = new FragmentLambda(20, this);
@@ -90,73 +101,41 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_cloud, container, false);
 
-        // The first two lookups use literal ids. onClick compares against the same literals, so
-        // changing either value means changing both places.
-        int i = 2131296364;
-        Button button = (Button) inflate.findViewById(2131296364);
-        if (button != null) {
-            i = 2131296366;
-            Button button2 = (Button) inflate.findViewById(2131296366);
-            if (button2 != null) {
-                i = R.id.buttonCertChangePw;
-                Button button3 = (Button) inflate.findViewById(R.id.buttonCertChangePw);
-                if (button3 != null) {
-                    i = R.id.buttonCertDelete;
-                    Button button4 = (Button) inflate.findViewById(R.id.buttonCertDelete);
-                    if (button4 != null) {
-                        i = R.id.buttonCertExport;
-                        Button button5 = (Button) inflate.findViewById(R.id.buttonCertExport);
-                        if (button5 != null) {
-                            i = R.id.buttonCertSelectShow;
-                            Button button6 = (Button) inflate.findViewById(R.id.buttonCertSelectShow);
-                            if (button6 != null) {
-                                i = R.id.buttonCertRegister;
-                                Button button7 = (Button) inflate.findViewById(R.id.buttonCertRegister);
-                                if (button7 != null) {
-                                    i = R.id.buttonCertSign;
-                                    Button button8 = (Button) inflate.findViewById(R.id.buttonCertSign);
-                                    if (button8 != null) {
-                                        i = R.id.buttonCertUnlock;
-                                        Button button9 = (Button) inflate.findViewById(R.id.buttonCertUnlock);
-                                        if (button9 != null) {
-                                            i = R.id.buttonConnect;
-                                            Button button10 = (Button) inflate.findViewById(R.id.buttonConnect);
-                                            if (button10 != null) {
-                                                i = R.id.buttonConnectShow;
-                                                Button button11 = (Button) inflate.findViewById(R.id.buttonConnectShow);
-                                                if (button11 != null) {
-                                                    i = R.id.buttonCloudDisconnect;
-                                                    Button button12 = (Button) inflate.findViewById(R.id.buttonCloudDisconnect);
-                                                    if (button12 != null) {
-                                                        i = R.id.buttonServiceUseShow;
-                                                        Button button13 = (Button) inflate.findViewById(R.id.buttonServiceUseShow);
-                                                        if (button13 != null) {
-                                                            i = R.id.buttonUserInfo;
-                                                            Button button14 = (Button) inflate.findViewById(R.id.buttonUserInfo);
-                                                            if (button14 != null) {
-                                                                // The layout root must be a ScrollView for this cast
-                                                                // to succeed.
-                                                                ScrollView scrollView = (ScrollView) inflate;
-                                                                this.binding = new CloudBinding(scrollView, button, button2, button3, button4, button5, button6,
-                                                                        button7, button8, button9, button10, button11, button12, button13, button14);
-                                                                return scrollView;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i is updated before every lookup, so the message names the first missing button: if
-        // buttonCertExport is absent, i already equals R.id.buttonCertExport.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its button is missing, so the message names the first
+        // absent button in this order: if buttonCertExport is absent, it names R.id.buttonCertExport.
+        // The first two ids are the constants onClick also dispatches on.
+        Button button = requireButton(inflate, CONFIRM_BUTTON_ID);
+        Button button2 = requireButton(inflate, LOGIN_HISTORY_BUTTON_ID);
+        Button button3 = requireButton(inflate, R.id.buttonCertChangePw);
+        Button button4 = requireButton(inflate, R.id.buttonCertDelete);
+        Button button5 = requireButton(inflate, R.id.buttonCertExport);
+        Button button6 = requireButton(inflate, R.id.buttonCertSelectShow);
+        Button button7 = requireButton(inflate, R.id.buttonCertRegister);
+        Button button8 = requireButton(inflate, R.id.buttonCertSign);
+        Button button9 = requireButton(inflate, R.id.buttonCertUnlock);
+        Button button10 = requireButton(inflate, R.id.buttonConnect);
+        Button button11 = requireButton(inflate, R.id.buttonConnectShow);
+        Button button12 = requireButton(inflate, R.id.buttonCloudDisconnect);
+        Button button13 = requireButton(inflate, R.id.buttonServiceUseShow);
+        Button button14 = requireButton(inflate, R.id.buttonUserInfo);
+
+        // The layout root must be a ScrollView for this cast to succeed.
+        ScrollView scrollView = (ScrollView) inflate;
+        this.binding = new CloudBinding(scrollView, button, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12, button13, button14);
+        return scrollView;
+    }
+
+    /**
+     * Finds a required button under root, throwing a NullPointerException that names the missing
+     * id's resource when the layout lacks it.
+     */
+    private static Button requireButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return button;
     }
 
     @Override
@@ -169,81 +148,30 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        CloudBinding fragmentCloudBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding);
+        CloudBinding cloudBinding = this.binding;
+        Intrinsics.checkNotNull(cloudBinding);
         // Every button gets this fragment as its listener, so onClick receives the ids of all
         // fourteen buttons.
-        fragmentCloudBinding.buttonCertRegister.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding2 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding2);
-        fragmentCloudBinding2.buttonCertExport.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding3 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding3);
-        fragmentCloudBinding3.buttonCertSelectShow.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding4 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding4);
-        fragmentCloudBinding4.buttonCertChangePw.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding5 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding5);
-        fragmentCloudBinding5.buttonCertUnlock.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding6 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding6);
-        fragmentCloudBinding6.buttonCertDelete.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding7 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding7);
-        fragmentCloudBinding7.buttonCertSign.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding8 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding8);
-        fragmentCloudBinding8.buttonAutoConnectShow.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding9 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding9);
-        fragmentCloudBinding9.buttonConnectShow.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding10 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding10);
-        fragmentCloudBinding10.buttonServiceUseShow.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding11 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding11);
-        fragmentCloudBinding11.buttonUserInfo.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding12 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding12);
-        fragmentCloudBinding12.buttonConnect.setOnClickListener(this);
-
-        CloudBinding fragmentCloudBinding13 = this.binding;
-        Intrinsics.checkNotNull(fragmentCloudBinding13);
-        fragmentCloudBinding13.buttonCloudDisconnect.setOnClickListener(this);
-
-        CloudBinding cloudBinding = this.binding;
-        Intrinsics.checkNotNull(cloudBinding);
-        cloudBinding.buttonConfirm.setOnClickListener(this);
-
-        CloudBinding cloudBinding2 = this.binding;
-        Intrinsics.checkNotNull(cloudBinding2);
+        View[] menuButtons = {
+                cloudBinding.buttonCertRegister, cloudBinding.buttonCertExport, cloudBinding.buttonCertSelectShow,
+                cloudBinding.buttonCertChangePw, cloudBinding.buttonCertUnlock, cloudBinding.buttonCertDelete,
+                cloudBinding.buttonCertSign, cloudBinding.buttonAutoConnectShow, cloudBinding.buttonConnectShow,
+                cloudBinding.buttonServiceUseShow, cloudBinding.buttonUserInfo, cloudBinding.buttonConnect,
+                cloudBinding.buttonCloudDisconnect, cloudBinding.buttonConfirm
+        };
+        for (View menuButton : menuButtons) {
+            menuButton.setOnClickListener(this);
+        }
+
         // These four buttons start hidden; the rest of the menu keeps the visibility set by the
         // layout.
-        cloudBinding2.buttonCertSign.setVisibility(View.GONE);
-
-        CloudBinding cloudBinding3 = this.binding;
-        Intrinsics.checkNotNull(cloudBinding3);
-        cloudBinding3.buttonConnectShow.setVisibility(View.GONE);
-
-        CloudBinding cloudBinding4 = this.binding;
-        Intrinsics.checkNotNull(cloudBinding4);
-        cloudBinding4.buttonConnect.setVisibility(View.GONE);
-
-        CloudBinding cloudBinding5 = this.binding;
-        Intrinsics.checkNotNull(cloudBinding5);
-        cloudBinding5.buttonCloudDisconnect.setVisibility(View.GONE);
+        View[] hiddenButtons = {
+                cloudBinding.buttonCertSign, cloudBinding.buttonConnectShow,
+                cloudBinding.buttonConnect, cloudBinding.buttonCloudDisconnect
+        };
+        for (View hiddenButton : hiddenButtons) {
+            hiddenButton.setVisibility(View.GONE);
+        }
 
         try {
             // declares the checked exception for the catch below
@@ -331,7 +259,7 @@
                     }
                 }
                 return;
-            } else if (id == 2131296366) {
+            } else if (id == LOGIN_HISTORY_BUTTON_ID) {
                 intent.setClass(context, CloudHistoryActivity.class);
                 intent.putExtra("HISTORY_OPERATION", CloudHistoryOperation.LOGIN);
             } else if (id == R.id.buttonCertUnlock) {
@@ -366,7 +294,7 @@
                         new ConfirmDialogListener(this, fragmentAction, fragmentCallback, 3),
                         getString(android.R.string.cancel), 100);
                 return;
-            } else if (id == 2131296364) {
+            } else if (id == CONFIRM_BUTTON_ID) {
                 FragmentAction fragmentAction = new FragmentAction(this, 3);
                 FragmentCallback fragmentCallback = new FragmentCallback(this, 3);
                 BaseSigningFragment.showAlertByResources(this, 2131952091, 2131952092,
